Screens that open the contact options for a dealer, region or zone contact hold the first and last name separately, but can only pass one finished name. Each joins the two itself, so a missing last name reaches the user as the word "null". Let callers pass both parts to showContactOptions and get a clean name shown. Existing calls must behave as they do now.

The contact-options entry points take one name, and the header comment says that name goes on unchanged, null included. That is fine for a caller with a finished name, but the dealership, region and zone adapters hold a first and a last name in separate fields and concatenate them with a space before calling. Java turns a null operand into the text "null", so by the time the string arrives here it is an ordinary non-null value and nothing downstream can tell that half of it was missing.

The repair therefore has to happen where the two parts are still apart. Cleaning up the single name inside the existing methods would mean searching for the word "null" in a finished string, which is guesswork and would change what current callers get. I prefer a six-argument showContactOptions that takes the first name and last name in place of the single name. The number of arguments separates it from the five-argument form, so even a call passing null literals stays unambiguous. One such entry is enough: the other contact-options names are aliases for the same action, and repeating the new form under each would only add noise.

Take "First" and null as the two parts. Today the caller's concatenation yields "First null", and that is passed along as the name. With the new form the name is "First". With "First " and "Last", where the first part carries a trailing space, concatenation gives two spaces between the words, while the new form trims each part and gives "First Last". Two complete, clean parts give the same text both ways, so an adapter that moves over sees no difference for good data.

If both parts are null or blank, the name becomes an empty string. Null is the alternative, but callers that concatenate always hand over a non-null string today, and an empty one keeps that true; it also matches how a null position is already treated, which the new form repeats. Phone and email go on untouched. I trim only the ends of each part, so a first name made of two words keeps its inner space. The header and the class comment both need a mention of the new form, since it is the one place where a name is altered and its argument list differs from the rest.

Tests should pin down the joined name for both parts present, either one missing, a blank part, padded parts and both missing, plus a null position arriving as an empty string. The five-argument form deserves a check that its name still passes as is. CommunicationUtils extends this class and will inherit the new static method; it probably declares nothing with the same signature, but that has to be checked. The adapters keep their own concatenation until they are moved over, so the stray "null" goes away screen by screen as each one adopts the new form.

@@ -3,7 +3,9 @@
  * through ContactActions.INSTANCE. The methods differ only in name and in which action they reach:
  * callPhone, sendSms, sendEmail, openWhatsApp, openTelegram or showContactOptions. A null SMS
  * text, email subject or position becomes "" here; phone, email, name and the four analytics
- * values go on unchanged, null included. INSTANCE and Companion are one stateless object, and
+ * values go on unchanged, null included. The one exception is the six-argument
+ * showContactOptions, which takes the first and last name apart and joins them into the single
+ * name that ContactActions takes. INSTANCE and Companion are one stateless object, and
  * calling a static method through either of them is the same as calling it on the class.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 /**
  * ContactActions' contact actions under the static names some adapters and screens call
  * (ContactLauncher.showContactOptions(...), ContactLauncher.INSTANCE.sendEmail(...)); the arguments
- * are as in ContactActionAliases.
+ * are as in ContactActionAliases, apart from showContactOptions with a first and a last name.
  */
 public class ContactLauncher {
 
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Opens the contact options for callers that hold the name in two parts. A null or blank part
+     * is left out: "First" and null give "First", not "First null". With both parts missing the
+     * name is "". phone and email pass unchanged, and a null position becomes "".
+     */
+    public static void showContactOptions(Context context, String phone, String email, String firstName, String lastName, String position) {
+        ContactActions.INSTANCE.showContactOptions(context, phone, email, joinName(firstName, lastName), position != null ? position : "");
+    }
+
+    /**
+     * Trims both parts and puts a single space between them only when neither is empty.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The seven five-argument methods from here to the end all open the contact options. phone,
      * email and name pass unchanged, and a null position becomes "". startCall is one of them, so
      * it shows the options too.
